The birthday test in the personal info tests can pass without proving what it claims. The date helper drives whatever dialog was shown last, so a second pick still "works" through the first, already dismissed picker if the row stops opening one. Nothing checks that an answered confirmation closes, that an agreeing date skips the mismatch warning, or that a cancelled save leaves the editor open without starting a screen. The "birthday can no longer be edited" check also ignores dialogs. The test should fail whenever any of these steps goes wrong.

The birthday test opens the 生日 editor and picks a date through `pick`. It taps 保存 and answers the `DialogPopup` confirmations through `confirm`. First it tries a date that the stored card number contradicts and cancels at the warning. Then it tries the date that agrees and expects the save to go through. Finally it starts a fresh list and taps the birthday row, expecting nothing to open. Each of these steps has a hole that lets the test stay green while the screen misbehaves.

The most serious hole is in `pick`. It clicks `ll_settings_person_birthday_select` and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It never asks whether that click opened anything. `getLatestDialog` returns the last dialog Robolectric saw shown, whether or not it is still showing. The test picks twice on the same editor, 1990-3-5 and then 1985-7-23. If the second click opened no picker, the helper would get the first picker back, already dismissed. It would call `updateDate` on it and click its positive button. A dismissed `DatePickerDialog` keeps its views and its date-set listener, so the click still delivers the date to the editor. The second pick would therefore succeed even if the row had become dead after one use. On the first pick, if no dialog was ever shown, the helper fails with a bare `NullPointerException` instead of saying what is missing.

So `pick` should note the latest dialog before the click and read it again after the click. It then asserts that the new one is not null and is not the same object as before. It also asserts that it is a `DatePickerDialog` and that it is showing. For the first pick the "before" value is null, so `assertNotSame` only demands a dialog at all. For the second pick the "before" value is the first picker, or whatever the confirmations showed since, so the assertion demands a fresh picker. After the positive button and `app.settle()`, the picker should no longer be showing. That confirms the date was taken through the normal close of the dialog and not through a button on a dialog nobody can see. Comparing identities is better than only checking `isShowing()`. A leftover dialog from some earlier step could in principle still be up, and only identity proves that this click produced it.

The second hole is in how confirmations are answered. `confirm` finds the `DialogPopup` whose texts contain the message, taps the answer, and returns whatever `tapIn` says. Nothing afterwards checks that the popup went away. In the mismatch leg, a first popup that stayed up after 继续 would go unnoticed. `confirm` looks for the second message by its own text, so it would find the warning next to the stale popup and happily answer it. In the agreeing leg, the comment says the date is saved "after the first confirmation alone". But the test only checks `editor.isFinishing()` and the stored date. It never asks whether the mismatch warning was raised anyway. An editor that wrongly warned on an agreeing date, while saving regardless, would pass.

To check for absence I need the lookup that `confirm` already does, but without the tap. I will split it: a small helper returns the matching popup fragment or null, and `confirm` becomes a tap on what that helper finds. The loop, the `instanceof DialogPopup` test, the `getView() != null` filter and the whole-message `contains` stay exactly as they are. `confirm` still returns false when nothing matches, so every existing `assertTrue(confirm(...))` behaves as before. The helper returns `Fragment` rather than `DialogPopup`. `tapIn` only needs the view, and the loop variable is already a `Fragment`, so no cast is needed. A dismissed dialog fragment is removed by a fragment transaction, and by the time it is destroyed its view is null. After `app.settle()`, a closed popup is therefore reliably reported as absent.

With that helper, the mismatch leg asserts that the 1990-3-5 popup is gone before answering the warning, and that the warning is gone after 取消. The agreeing leg asserts, right after 继续 and settle, that no mismatch warning exists before it checks `isFinishing()`. The warning text then appears three times, so I will hold it in one constant. That way a change to the message is made once and cannot leave one assertion looking for an old text that would trivially be absent.

The cancelled leg also checks too little. It only asserts `user.year == 0`, and the comment reads that as "no birthday was saved". But 取消 on the warning has two more visible consequences. The editor must stay open, because the test goes on to pick another date in the same `editor`. And it must not start the new list that a successful save starts. If the editor finished after a cancelled save, the later steps would be driving a finishing activity. They might still pass, because `pick` calls `performClick` on its views directly. So I will assert `assertFalse(editor.isFinishing())` and `assertNull(app.followNext())` there. The latter follows the meaning the test already gives a null from `followNext`: no screen was started. I considered also asserting that `user.month` and `user.date` are 0. The test only ever uses `year` as the marker for "nothing saved", though, and I would be guessing at how the other two fields start out. So I keep to the year and to the two screen checks.

The last hole is the closing check. The comment says that once set, the birthday row "opens nothing". The test only verifies that `followNext()` returns null after the tap, which covers a started screen. It does not cover a date picker or popup opened in place over the list. That is exactly the other way a list row could let the user change the birthday. Using the same `getLatestDialog` comparison, I note the latest dialog before the tap and `assertSame` it afterwards. That latest dialog is probably the dialog of the last `DialogPopup`, since a dialog fragment shows an ordinary dialog. So the comment must say "the one shown before the tap" and not name the date picker.

Take the second pick as a worked example. Suppose the birthday row opens a picker only once. Today `getLatestDialog()` returns the first picker and the date 1985-7-23 is set through it. The confirmation "您已设置出生日期为1985-7-23，\n请确认" appears, 继续 saves, `user.year` becomes 1985, and the test passes. With the new `pick`, the latest dialog after the click is the same object as before, so `assertNotSame` fails with "the row opened no new date picker". If the row works, a new picker appears, the assertion passes, and after the positive click and settle `isShowing()` is false.

A second example is the agreeing date. Suppose the screen compared the date to the card number wrongly and raised "生日与身份证信息不一致\n是否继续?" for 1985-7-23, but still saved and finished. Today the test passes, because it only looks at `isFinishing()` and the stored fields. With the new lines, the popup lookup finds the warning, `assertNull` fails, and the test points straight at the extra question.

The imports grow by `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same static-import style. `android.app.Dialog` is added too, because `getLatestDialog` returns a plain `Dialog` and I compare it before casting. Nothing in the first test changes. It never goes through `pick` or `confirm`, and its own checks stay as they are.

No check is loosened. Every earlier assertion is still there in the same order, and each new one only narrows what counts as passing. The refactored `confirm` keeps its signature, its doc comment and its false-on-no-match contract. The comment that explained that contract moves to where the contract now lives. The explanatory comments in the birthday test are rewritten only where the new assertions make them incomplete. The comment on the cancelled leg now also names the open editor and the absent screen. The comment on the agreeing leg names the absent warning. The comment on the final check names the absent dialog.

@@ -8,12 +8,16 @@
 package com.tellazo.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +42,9 @@
 /** 个人信息: each editor saves its field on the server, and the list shows it again. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPersonActivityTest {
+
+    /** The warning asked when the picked birthday does not match the stored ID card number. */
+    private static final String MISMATCH = "生日与身份证信息不一致\n是否继续?";
 
     @Test
     public void eachFieldIsSavedAndShownAgain() {
@@ -131,17 +138,25 @@
         // there drops the save.
         assertTrue(confirm(editor, "您已设置出生日期为1990-3-5，\n请确认", "继续"));
         app.settle();
-        assertTrue(confirm(editor, "生日与身份证信息不一致\n是否继续?", "取消"));
-        app.settle();
-        // A year of 0 means no birthday was saved.
+        // An answered popup closes before the next one is asked.
+        assertNull(popup(editor, "您已设置出生日期为1990-3-5，\n请确认"));
+        assertTrue(confirm(editor, MISMATCH, "取消"));
+        app.settle();
+        assertNull(popup(editor, MISMATCH));
+        // A year of 0 means no birthday was saved; the editor stays open for another date and
+        // starts no screen.
         assertEquals(0, user.year);
+        assertFalse(editor.isFinishing());
+        assertNull(app.followNext());
 
         pick(app, editor, 1985, 7, 23);
         assertTrue(app.tap("保存"));
         app.settle();
         assertTrue(confirm(editor, "您已设置出生日期为1985-7-23，\n请确认", "继续"));
         app.settle();
-        // A date that agrees is saved after the first confirmation alone, and the editor closes.
+        // A date that agrees is saved after the first confirmation alone: no mismatch warning is
+        // asked, and the editor closes.
+        assertNull(popup(editor, MISMATCH));
         assertTrue(editor.isFinishing());
         assertEquals(1985, user.year);
         assertEquals(7, user.month);
@@ -152,9 +167,13 @@
         // The list shows the date zero-padded, 1985-07-23, while the confirmation popup wrote
         // 1985-7-23.
         assertTrue(AppRunner.texts(list).contains("1985-07-23"));
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(app.tap("1985-07-23"));
         // A null from followNext means the tap started no screen.
         assertNull(app.followNext());
+        // Nor does the tap open a dialog over the list: the latest dialog is still the one shown
+        // before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static ShopState.User login(String phone) {
@@ -212,24 +231,41 @@
     }
 
     private static void pick(AppRunner app, Activity editor, int year, int month, int day) {
+        // The latest dialog is noted first: ShadowDialog keeps returning an old, dismissed picker
+        // when the row opens none, and that picker's listener would still take the date.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.ll_settings_person_birthday_select).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker opened", latest);
+        assertNotSame("the row opened no new date picker", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The DatePickerDialog counts months from 0, so the 1-based month is lowered by one: 3
         // becomes 2, which is March.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
+        // The picker closes once the date is set.
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers the DialogPopup that shows {@code text}. */
     private static boolean confirm(Activity screen, String text, String answer) {
+        Fragment popup = popup(screen, text);
+        // If none matches, false makes the caller's assert fail.
+        return popup != null && AppRunner.tapIn(popup.getView(), answer);
+    }
+
+    /** The open DialogPopup of the screen that shows {@code text}, or null when there is none. */
+    private static Fragment popup(Activity screen, String text) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // Only a DialogPopup with a created view whose texts include the whole message counts;
-            // if none matches, false makes the caller's assert fail.
+            // a dismissed popup has lost its view.
             if (f instanceof DialogPopup && f.getView() != null && AppRunner.textsOf(f.getView()).contains(text)) {
-                return AppRunner.tapIn(f.getView(), answer);
+                return f;
             }
         }
-        return false;
+        return null;
     }
 }
